The campfire right-click handler opens its two perk screens through two nearly identical copies of the same menu-opening code. Each copy builds its own anonymous menu provider, position buffer and player-position lookup, and the clicked block is fetched from the world once per branch. Any new campfire-style screen means pasting a third copy and keeping them all in step by hand.

I'd like the opening logic to live in one place, with each screen declared by just its title and its menu type. What players see must not change: the same titles, the same menus, the same positions.

Right now `execute` first checks that the entity's main hand holds the same item as `ItemStack.f_41583_`. It then calls `world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()` and compares the result with `Blocks.f_50683_`. If that fails, the `else if` makes the same world call again and compares with `Blocks.f_50684_`. Each branch then carries its own `ServerPlayer` pattern match and its own `_bpos` built from the entity's coordinates. Each also builds an anonymous `MenuProvider` whose title is a literal string and whose `m_7208_` constructs the matching menu from a fresh `FriendlyByteBuf` holding `_bpos`.

Between the two branches, only two things differ: the title string and the menu class being constructed. Everything else is copied, except the reasoning about opening at the player's position. That comment sits only on the first copy, and the second says "Uses the same construction for the second block". So the awkwardness is structural. Adding a third screen means copying about fifteen lines again. A future change to how the position is chosen, for example, would have to be made in every copy and could easily drift.

My plan is to pull the menu-opening code into one private static helper. It takes the entity, the title text and something that can build the menu from an id, an inventory and the extra-data buffer. Both menus are already built with the same shape, `new X(id, inventory, buffer)`, so a small private functional interface with one method of that shape lets me pass `PerkScreenMenu::new` and `PerkScreenSoulFireMenu::new` as constructor references. Each branch in `execute` then becomes one call, and a new screen is one more `else if` with one line inside it.

I considered a few alternatives. One is a static `Map` from block to title and factory. That would be tidy, but it forces `Blocks` to be read during static initialisation of an event-subscriber class, which I'd rather not depend on. It also hides the lookup order, which is currently explicit. Another is `java.util.function` types. A `BiFunction` does not fit three arguments, and a custom interface with named parameters reads better next to `m_7208_`. Inheritance is overkill for two anonymous providers. So I'm keeping the explicit `if`/`else if` on the block and moving only the repeated body into the helper.

While I'm in there, I'll fetch the block once into a local `Block` variable and compare that against both constants, instead of calling `m_8055_` twice. For `Block` I need one new import, `net.minecraft.world.level.block.Block`. Everything else the helper uses is already imported: `ServerPlayer`, `BlockPos`, `NetworkHooks`, `MenuProvider`, `Component`, `AbstractContainerMenu`, `Inventory`, `Player`, `FriendlyByteBuf` and `Unpooled`.

The `ServerPlayer` check moves into the helper as an early return. That keeps the same behaviour as before. On the client side, or for a non-player entity that somehow gets this far, nothing opens. Previously the `instanceof ServerPlayer` test sat inside the block branch, so the order of checks is unchanged: hand first, then block, then player type. The hand check and the `MAIN_HAND` filter in `onRightClickBlock` are outside this work and stay as they are. The public `execute(LevelAccessor, double, double, double, Entity)` overload keeps its signature, so any code calling it directly keeps working.

The `_bpos` computation must stay the same. It uses `BlockPos.m_274561_` on `m_20185_`, `m_20186_` and `m_20189_` of the entity, not the clicked coordinates. The existing comment explains that the menus' x, y, z feed the perk activation logic, which needs the player's position. I'll move that comment into the helper so it describes the single place where the position is chosen. The `_bpos` captured by the anonymous provider is still written into a fresh buffer inside `m_7208_` and also passed as the extra data to `openScreen`, exactly as now.

Here is one example. A player stands at (10.7, 64.0, -3.2) and right-clicks `Blocks.f_50683_` at (12, 64, -3) with an empty main hand. Today the first branch fires and `_bpos` becomes (10, 64, -4), because `m_274561_` floors each component. A `PerkScreenMenu` titled "PerkScreen" then opens with that position. With the helper, `_block` is `Blocks.f_50683_`, and `openPerkScreen(entity, "PerkScreen", PerkScreenMenu::new)` computes the same (10, 64, -4). It opens the same menu with the same title. A click on `Blocks.f_50684_` gives "PerkScreenSoulFire" and a `PerkScreenSoulFireMenu` in both versions. A click on stone matches neither branch, and nothing opens either way.

The comment cleanup matters because several comments would become false or dangling. "Uses the same construction for the second block; any other block at the clicked position opens nothing" no longer makes sense once both branches call the same helper. I'll replace it with a short note after the chain saying that any other block opens nothing. The "Only the block test uses the clicked position" comment and the "fresh buffer holding _bpos" comment move with their code into the helper. The "Literal title text, shown as given" comment now refers to the `title` parameter, which is passed straight to `Component.m_237113_`, so it stays accurate. I'll also extend the class Javadoc by one sentence explaining how a further screen is added, so the intent of the structure is written down.

A test, probably a game test since this needs a level and a server player, should pin down three cases. Empty-handed right-clicks on each of the two blocks should open a menu of the expected class whose extra-data position equals the floored player position, not the block position. A click on an unrelated block should open nothing. Holding any non-empty item in the main hand should also open nothing. These are the behaviours the consolidation must preserve, and they would also catch a future screen being wired with the wrong factory.

There are no changes to the network format. The buffer still carries a single `BlockPos` written with `m_130064_`, which the menu constructors presumably read back the same way. Server and client stay compatible with existing builds of the menus.

@@ -25,6 +25,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -34,7 +35,8 @@
 
 /**
  * Subscribed on the Forge event bus: right-clicking a campfire with an empty main hand opens the
- * perk screen, a soul campfire the soul-fire screen.
+ * perk screen, a soul campfire the soul-fire screen. A further screen needs only one more block
+ * branch in execute that passes its title and menu constructor to openPerkScreen.
  */
 @Mod.EventBusSubscriber
 public class OpenPerkScreenProcedure {
@@ -62,46 +64,50 @@
 		// A non-living entity is tested against ItemStack.f_41583_ itself, so it always passes
 		// this check.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-			// The menus are opened at the player's position, not the block's: their x, y, z go to
-			// ActivatePerk1Procedure, whose "team leave @p" must reach this player.
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50683_) {
-				if (entity instanceof ServerPlayer _ent) {
-					// Only the block test uses the clicked position; the menu position comes from
-					// the entity's own coordinates.
-					BlockPos _bpos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-					NetworkHooks.openScreen(_ent, new MenuProvider() {
-						@Override
-						public Component m_5446_() {
-							// Literal title text, shown as given.
-							return Component.m_237113_("PerkScreen");
-						}
-
-						@Override
-						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-							// The menu is built from a fresh buffer holding _bpos, the same
-							// position handed to openScreen.
-							return new PerkScreenMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-						}
-					}, _bpos);
-				}
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50684_) {
-				// Uses the same construction for the second block; any other block at the clicked
-				// position opens nothing.
-				if (entity instanceof ServerPlayer _ent) {
-					BlockPos _bpos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-					NetworkHooks.openScreen(_ent, new MenuProvider() {
-						@Override
-						public Component m_5446_() {
-							return Component.m_237113_("PerkScreenSoulFire");
-						}
-
-						@Override
-						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-							return new PerkScreenSoulFireMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-						}
-					}, _bpos);
-				}
+			// The clicked block is looked up once and decides which screen, if any, opens.
+			Block _block = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
+			if (_block == Blocks.f_50683_) {
+				openPerkScreen(entity, "PerkScreen", PerkScreenMenu::new);
+			} else if (_block == Blocks.f_50684_) {
+				openPerkScreen(entity, "PerkScreenSoulFire", PerkScreenSoulFireMenu::new);
 			}
+			// Any other block at the clicked position opens nothing.
 		}
 	}
+
+	/**
+	 * Builds the menu of one perk screen from its window id, the player's inventory and the buffer
+	 * holding the menu position.
+	 */
+	@FunctionalInterface
+	private interface PerkMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
+	/**
+	 * Opens one perk screen for a server player; any other entity opens nothing.
+	 */
+	private static void openPerkScreen(Entity entity, String title, PerkMenuFactory factory) {
+		if (!(entity instanceof ServerPlayer _ent))
+			return;
+		// The menus are opened at the player's position, not the block's: their x, y, z go to
+		// ActivatePerk1Procedure, whose "team leave @p" must reach this player. Only the block
+		// test uses the clicked position; the menu position comes from the entity's own
+		// coordinates.
+		BlockPos _bpos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				// Literal title text, shown as given.
+				return Component.m_237113_(title);
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The menu is built from a fresh buffer holding _bpos, the same
+				// position handed to openScreen.
+				return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
+	}
 }
